The start-screen tests only cover the easy shape of each input. Nobody checks a launch where data.json is already left over from an earlier run. The feed wait cannot even tell that old file from a freshly fetched one, because it stops as soon as the file exists.

Other cases are also untested:
- pushes with no additional data, with an empty object, or with show mixed in with other keys;
- the NGO button while offline.

The timer helper also trusts whatever dialog was shown last, even one left over from an earlier step.

These edge inputs should be pinned down so that a regression in them fails a test.

The harness has two helpers that several tests lean on, and both answer a narrower question than they seem to. awaitFeed polls at most 200 times at 50 ms, and the loop condition is only that the file does not exist yet. If a data.json is already in the files dir when it is called, the condition `!saved.exists()` is false on the very first check. It returns at once, without sleeping or idling the looper even once. The caller then compares whatever is on disk, which may be the old feed rather than the one just fetched.

Today every test starts with an empty files dir, so this never bites. But it means the most ordinary real-world launch goes untested: a phone that already saved a feed last time and now fetches a new one. Suppose the app skipped writing when the file exists, or appended to it. No current test would notice, and awaitFeed could not be used to catch it.

I do not want to change awaitFeed itself. The start-app runner calls it with just the activity and relies on it returning the File as soon as the fetched feed lands. Deleting the file inside awaitFeed before waiting would also be wrong. By the time it is called, setupActivity may already have idled the looper and delivered the response, and deleting would throw away the real write.

So I keep awaitFeed as it is and correct its comment to say that a leftover file ends the wait at once. Next to it goes a second waiter that takes the stale text and keeps polling, with the same 200 rounds of 50 ms, until the file's text differs from it. Comparing content is the only signal that works when the file exists from the start. On timeout it hands back the stale text itself, and it returns null if the file disappears. Either way an assertEquals against the served feed then fails with a readable message.

The new test writes a stale data.json before launching, then asserts that the text eventually equals the served crpf/Notifications.json. The activity's files dir is not known before the activity exists, so the file is written through RuntimeEnvironment.application's files dir, which is the same directory in Robolectric. That needs one new import.

For the stale content I reuse the empty feed the bell test already writes by hand, `{"dates":[],"titles":[],"messages":[],"UpdateStatus":[]}`. I lift it into a constant and use it in both places, so the two tests cannot drift apart on the shape of an empty feed.

Here is an example. The files dir holds that empty feed and the server serves the three-entry file. Under the present code, awaitFeed returns immediately and the caller reads the empty feed. With the new waiter, the first round sleeps, idles and reads. As soon as the listener has written the served text, that text differs from the stale one, the loop ends, and the assert compares it with the served file.

The second weakness is in afterTimer. It idles once, then takes ShadowDialog.getLatestDialog() as the wait dialog, whatever that is. If the step under test showed no dialog at all, the "latest" one can be a dialog left from an earlier step, or null.

When a started activity comes back, the present code casts that dialog to ProgressDialog and reads its message. A leftover dialog either throws a cast or null-pointer error instead of a clear failure, or passes the "not showing" check trivially because it was dismissed long ago.

To tighten this without assuming the app builds a fresh dialog per click, I record after the first idle whether the latest dialog is non-null and showing. When something started, I assert that it was. A dialog that this step really showed must be visible between the first idle and the one-second advance, and after the advance it must be dismissed, as is already checked. Identity checks against the previous dialog would be stricter, but they would fail if the app keeps and reuses one ProgressDialog, so I avoid them. The branch where nothing started stays as it is, since the comment there says those checks are skipped on purpose.

The push test currently sends only `{"other":"1"}` and `{"show":"1"}`, while the rule it states is that the list opens only when the additional data has a show key. The edges of that rule are untested:
- a push with no additional data at all, the common case for a plain push, so the data object is null. I pass it as `(JSONObject) null` so the call stays unambiguous.
- an empty object.
- show present alongside other keys.

The first two must start nothing. The third must open NotificationActivity, because presence of the key is what counts. If the handler dereferences null data, the null case fails loudly, which is the point of testing it.

In the pay-slip test, only GO is tried offline. NGO goes through the same button handling, but whether it also checks connectivity is not pinned. I add the NGO click with valid input after the network is removed and expect no started Intent and the same "No Internet Connection" toast.

Because the GO click has just shown that very toast, checking the latest toast text alone would pass even if NGO showed nothing. So I reset ShadowToast between the two clicks. Then the assert can only be satisfied by a toast from the NGO click.

None of this loosens an existing check. The start test still compares bytes exactly, the bell test still writes the same empty arrays, and awaitFeed keeps its signature and behaviour for the runner that shares it.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,12 @@
      * saves is crpf/Notifications.json from here; StartApp reuses it.
      */
     static final File FEED = new File("stubs/feed");
+
+    /**
+     * A saved feed with the four arrays all empty, used both as a stale leftover and as the feed
+     * that makes the list show its no_notifs view.
+     */
+    static final String EMPTY_FEED = "{\"dates\":[],\"titles\":[],\"messages\":[],\"UpdateStatus\":[]}";
 
     /**
      * Server of the current test, kept so stopFeed can release its port.
@@ -84,7 +91,8 @@
         // its files dir.
         File saved = new File(context.getFilesDir(), "data.json");
         // Polls at most 200 times at 50 ms, about ten seconds, stopping early once the file
-        // exists; it may still be absent on return, so callers assert on it.
+        // exists; it may still be absent on return, so callers assert on it. A data.json left
+        // from before the launch ends the wait at once, so that case uses awaitFreshFeed.
         for (int i = 0; i < 200 && !saved.exists(); i++) {
             Thread.sleep(50);
             // The response is posted to the main looper, so idling it each round lets the app's
@@ -94,6 +102,23 @@
         return saved;
     }
 
+    /**
+     * Waits like awaitFeed when data.json already held stale text before the launch, and returns
+     * the file's text once it differs from stale, or null if the file is gone.
+     */
+    static String awaitFreshFeed(android.content.Context context, String stale) throws Exception {
+        File saved = new File(context.getFilesDir(), "data.json");
+        String text = stale;
+        // Existence alone cannot tell the old feed from the fetched one, so the text is compared
+        // instead, within the same 200 rounds of 50 ms; on timeout stale itself comes back.
+        for (int i = 0; i < 200 && stale.equals(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = saved.exists() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : null;
+        }
+        return text;
+    }
+
     @Test
     public void startShowsFieldsAndSavesFeed() throws Exception {
         // setupActivity takes the activity through create, start, resume and visible, so the
@@ -112,6 +137,18 @@
         // response without reshaping it.
         assertEquals(new String(Files.readAllBytes(new File(FEED, "crpf/Notifications.json").toPath()), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void startReplacesAStaleSavedFeed() throws Exception {
+        // A feed saved by an earlier launch, here an empty one, is already in place when the app
+        // starts; the fetched feed must replace it rather than be skipped or appended to.
+        File stale = new File(RuntimeEnvironment.application.getFilesDir(), "data.json");
+        Files.write(stale.toPath(), EMPTY_FEED.getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(new String(Files.readAllBytes(new File(FEED, "crpf/Notifications.json").toPath()), StandardCharsets.UTF_8),
+                awaitFreshFeed(activity, EMPTY_FEED));
     }
 
     /**
@@ -151,6 +188,11 @@
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(clickPaySlip(activity, R.id.payGO, "123456789", "01/01/1980"));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // NGO must refuse offline too; the toasts are reset first so the GO toast cannot stand in
+        // for a missing NGO one.
+        ShadowToast.reset();
+        assertNull(clickPaySlip(activity, R.id.payNGO, "123456789", "01/01/1980"));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the one-second "Please wait..." timer and returns what it started. */
@@ -159,12 +201,16 @@
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step would be dismissed by now, so only one showing here
+        // can be this step's wait dialog.
+        boolean shown = wait != null && wait.isShowing();
         // Advancing the clock one second fires the delayed step that dismisses the dialog and
         // starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // When nothing started, as for a push without show, the dialog checks are skipped.
         if (started != null) {
+            assertTrue(shown);
             assertEquals("Please wait...", shadowOf((ProgressDialog) wait).getMessage().toString());
             assertFalse(wait.isShowing());
         }
@@ -201,8 +247,7 @@
 
         // Rewriting data.json with the same four arrays, all empty, makes a fresh list show the
         // no_notifs view.
-        Files.write(new File(list.getFilesDir(), "data.json").toPath(),
-                "{\"dates\":[],\"titles\":[],\"messages\":[],\"UpdateStatus\":[]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(list.getFilesDir(), "data.json").toPath(), EMPTY_FEED.getBytes(StandardCharsets.UTF_8));
         NotificationActivity empty = Robolectric.setupActivity(NotificationActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_notifs).getVisibility());
     }
@@ -214,7 +259,16 @@
         // data starts nothing.
         OneSignal.tapNotification(new JSONObject().put("other", "1"));
         assertNull(afterTimer(activity));
+        // A push with no additional data at all, or with an empty object, starts nothing either
+        // and must not break the handler.
+        OneSignal.tapNotification((JSONObject) null);
+        assertNull(afterTimer(activity));
+        OneSignal.tapNotification(new JSONObject());
+        assertNull(afterTimer(activity));
         OneSignal.tapNotification(new JSONObject().put("show", "1"));
+        assertEquals(NotificationActivity.class.getName(), afterTimer(activity).getComponent().getClassName());
+        // The show key still counts when other keys come with it.
+        OneSignal.tapNotification(new JSONObject().put("other", "1").put("show", "1"));
         assertEquals(NotificationActivity.class.getName(), afterTimer(activity).getComponent().getClassName());
     }
 
